A player's flags can only be read and written as one whole number. Anyone who wants to know whether a player has no principal must know that the lowest bit means this and mask it out by hand. Changing one flag means rebuilding the whole number, with the risk of wiping the others. Let callers ask about and change chosen flags on the player itself, leaving the rest untouched, and give the no-principal meaning a name. Selecting no flag at all should be refused as a mistake. Existing flag access and the data exchanged must stay as they are.

The player keeps its flags in a single int, and the only ways in and out are getFlags and setFlags, which return and replace the whole value. The field comment says so itself: no method tests or sets single bits. The one known meaning, that a player has no principal, exists only as a phrase in the class comment, so the type documents a convention it gives nobody a way to use.

The cost lands on callers. The avatar drawing code tests player.getFlags() & 1, and the server-side conversion ors in a literal 1 when the principal is null. Those are two ends of one agreement, each with its own bare number. If either drifted, nothing would fail to compile; a player would simply be drawn as the wrong kind.

The wording of the comment does not help either. "Flags bit 1" can be read as the bit with value 1 or as the bit at index 1, which has value 2. The callers settle it in favour of value 1, but a newcomer reading only this class could pick the other. I want the constant to carry the number and the comment to say "lowest bit", so that there is only one reading.

Writing is the more awkward half. Suppose flags holds 5, meaning the no-principal bit plus a bit of value 4 that this class knows nothing about. To clear the first one today, a caller has to read 5, compute 5 & ~1 and store 4. The tempting shortcut, setFlags(0), compiles just as well and silently loses the 4. With switchFlags(FLAG_NO_PRINCIPAL, false) the result is 4 without the caller touching the other bit, and switching it on again gives 5.

For reading, I take a mask and require every bit in it to be set: (flags & mask) == mask. With flags at 5, hasFlags(1) and hasFlags(4) are true and hasFlags(2) is false. A combined mask of 3 gives 5 & 3, which is 1, and so false, because only one of the two requested bits is there. An "any of these" rule would be equally easy to write, but "has flags" reads most naturally as all of them, and a caller wanting either can ask twice.

Comparing with the mask also behaves at the sign bit. If someone tests the top bit, flags & mask is a negative number, so a greater-than-zero test would report the flag as absent although it is set. Equality with the mask has no such trap. It costs nothing and saves a surprise if the upper bits ever come into use.

A mask of zero needs a decision. Under the all-bits rule it would always come out true, and in the switching method it would do nothing. Either result hides what is almost certainly a slip, such as a constant left at zero. I prefer to refuse it with an IllegalArgumentException through Guava's Preconditions, since Guava is already in use here for Lists. This affects only the new methods; setFlags(0) remains a perfectly good way to say that no flag is set.

The no-principal question deserves its own method as well as the constant, because it is the one flag whose meaning is known here. lacksPrincipal simply asks hasFlags for that bit. I phrase it in the negative on purpose: the bit is a negative statement, and a player on which no flags have been set yields false, exactly what masking by hand yields. A positive hasPrincipal would answer true for such a player, which claims more than an untouched int can support.

Naming matters more than usual, since this is a bean that probably goes through a serializer between server and app. A method called isWithoutPrincipal would look like a boolean property to a mapper that works from getters, and an extra key could turn up in the exchanged data. lacksPrincipal and hasFlags do not follow the get or is pattern, so they should stay out of it. For the same reason I add no instance field; the constant is static, and the int is still the only state.

The writing method has a similar trap. A void method whose name starts with set and which takes an int and then another value matches the JavaBeans shape of an indexed property setter, so setFlag(int, boolean) could be picked up by introspection as a property that does not exist. Calling it switchFlags avoids that, and also makes it harder to confuse with setFlags, which replaces everything.

I considered an enum of flags with an EnumSet in place of the int. It would be nicer to read, but only one bit has a meaning I can name, and the conversion code combines that bit with a flags value it already has, so other bits probably do travel. An enum would have to drop or specially store whatever it did not recognise, and changing the type of getFlags and setFlags would break both callers. Keeping the raw int and working by mask lets unnamed bits pass through unharmed.

Existing callers need nothing. getFlags and setFlags keep their signatures and bodies, so player.getFlags() & 1 gives what it gives today. The conversion code and the avatar code could later move to the constant and to lacksPrincipal, but that is a separate step and nothing here depends on it. Whether other places also test flags by hand still has to be checked before anyone tidies them up.

Two comments have to move with the behaviour. The sentence on the field that no method tests or sets single bits becomes false, so it should say instead why the int stays raw and where single bits are handled. The comments on the whole-value accessors should make the contrast plain: setFlags replaces all bits, named or not, while the mask methods leave alone what was not asked about.

A test should pin a few values. Starting from setFlags(5), lacksPrincipal is true; switching the no-principal bit off leaves getFlags at 4 and turns the answer to false; doing it a second time still leaves 4. A mask of 3 against 5 must be false, the top bit must be reported when set, and a zero mask must throw from both mask methods with the flags left as they were. If a mapper is in play, one more check is worthwhile: a serialized player should carry the same keys as before.

@@ -5,6 +5,7 @@
  */
 package com.prilarex.cards.rest.api;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.prilarex.utils.id.HasId;
 
@@ -13,10 +14,21 @@
 import java.util.UUID;
 
 /**
- * A player taking part in a hosted game; flags bit 1 marks a player with no principal.
+ * A player taking part in a hosted game.
+ *
+ * <p>The flags travel as one int. The lowest bit, {@link #FLAG_NO_PRINCIPAL}, marks a player with
+ * no principal; any other bit is carried along as it was given. {@link #hasFlags(int)} asks about
+ * chosen bits and {@link #switchFlags(int, boolean)} changes them, so callers need no bit
+ * arithmetic of their own.
  */
 public class PlayerDTO implements HasId, StatHolder
 {
+  /**
+   * Mask of the flag that marks a player with no principal. The value is part of what server and
+   * client exchange, so it must not change.
+   */
+  public static final int FLAG_NO_PRINCIPAL = 1;
+
   private UUID id;
 
   private String name;
@@ -37,7 +49,8 @@
   private boolean myTurn;
 
   /**
-   * Kept as a raw int; no method here tests or sets single bits.
+   * Kept as a raw int, so that bits with no name in this class are preserved. Single bits are
+   * tested by {@link #hasFlags(int)} and changed by {@link #switchFlags(int, boolean)}.
    */
   private int flags;
 
@@ -72,6 +85,15 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether the player is marked as having no principal. False until the flag is set.
+   *
+   * <p>Deliberately not named like a getter, so that it is not taken for a bean property.
+   */
+  public boolean lacksPrincipal() {
+    return hasFlags(FLAG_NO_PRINCIPAL);
+  }
+
   public PlayerState getState() {
     return state;
   }
@@ -104,12 +126,54 @@
     this.myTurn = myTurn;
   }
 
+  /**
+   * Returns all flags as one int, including bits that have no name in this class.
+   */
   public int getFlags() {
     return flags;
   }
 
+  /**
+   * Replaces all flags at once, including bits that have no name in this class. To change only
+   * some of them, use {@link #switchFlags(int, boolean)}.
+   */
   public void setFlags(int flags) {
     this.flags = flags;
+  }
+
+  /**
+   * Tells whether every bit of the mask is set in the flags. With flags 5, the masks 1, 4 and 5
+   * give true, while 2 and 3 give false.
+   *
+   * @param mask the bits to look for; at least one
+   * @throws IllegalArgumentException if the mask is zero
+   */
+  public boolean hasFlags(int mask) {
+    Preconditions.checkArgument(mask != 0, "mask selects no flag");
+
+    // Compare with the mask, not with zero: the result is negative when the top bit is involved.
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Sets or clears every bit of the mask and leaves all other flags as they are. With flags 5,
+   * switching mask 1 off leaves 4.
+   *
+   * <p>Deliberately not named like a setter: an int followed by a value would look like an indexed
+   * bean property.
+   *
+   * @param mask the bits to change; at least one
+   * @param on true to set the bits, false to clear them
+   * @throws IllegalArgumentException if the mask is zero
+   */
+  public void switchFlags(int mask, boolean on) {
+    Preconditions.checkArgument(mask != 0, "mask selects no flag");
+
+    if (on) {
+      flags |= mask;
+    } else {
+      flags &= ~mask;
+    }
   }
 
   @Override
